The member sign-in screen only gives feedback when a sign-in brings the remaining count to 0. A sign-in that leaves count above 0 passes silently: there is no toast, no mircroMember broadcast to refresh member data, and the reply stays pending. The explanation layout is never shown. If the state cannot be loaded, the sign-in button does nothing until the screen resumes.

Every accepted sign-in should be reported and refresh member info. Its result should stay readable on screen, and the finished button should reopen it. A missing state should be fetched again by tapping the sign-in button.

Today `updateSignState` has two paths. Which one runs depends on whether `memberSign` is set, and `memberSign` is only set by a sign-in reply. When it is set and the fresh `signCount` has a count other than 0, the method hides the layout, shows `signInButton`, hides `hideSignInButton` and returns. It sends no broadcast, shows no toast and leaves `memberSign` in place. Only when the count is exactly 0 does it send the `mircroMember` intent, show the score or success toast and clear `memberSign`. A screen where a count of 3 remains after a sign-in therefore gives the member no sign that anything happened. The code-pre fragment listening for `mircroMember` is not told to refresh the member either.

Take a sign-in reply whose `getGiveScore()` is "5", followed by a state reply with count 3. Under the present lines the member sees the sign-in button again and nothing else, and `memberSign` still holds the reply. A later resume with the cached `signCount` runs the same branch and is silent again. Under the new lines the same replies send the broadcast and toast the `registration_pre` text, then "5", then the `registration_end` text. That text is also kept and shown in the registration layout, `memberSign` is cleared, and the sign-in button stays visible because the count is not 0. With count 0 the toast and broadcast are the same as today, and the buttons swap as they do now.

The registration layout and `contentText` are looked up in `onCreateView`, but the layout is forced to `GONE` on every path and `contentText` is never written. The field comment says the layout should pop up sign-in content when the member signs in. That makes it the natural home for the result text. A toast disappears after a few seconds, so a member who looks away loses the score they were given.

I report the result once, in one place. A new helper takes over the broadcast and toast code that now sits in the count-0 branch. It builds the same text from the same string resources, stores it in a `lastResultText` field, shows it as a toast, sets `resultPanelShown` and clears `memberSign`. `updateSignState` calls it whenever `memberSign` is set, whatever the count. Then it picks the buttons from the count alone: count other than 0 shows `signInButton` and hides `hideSignInButton`, and count 0 does the reverse. A second small helper opens the registration layout with `lastResultText` while `resultPanelShown` is set, and hides it otherwise. `updateSignState` ends by calling it.

I could instead have added the missing toast and broadcast to the count-not-0 branch. That would copy the intent and toast code a second time and keep the nested condition that caused the gap. Splitting "report the pending reply" from "choose the buttons" removes the nesting, and both paths share one reporting routine.

One small difference stays on purpose. The path without `memberSign` and with a count other than 0 used to touch only the layout, not the buttons. Now it sets `signInButton` visible and `hideSignInButton` gone explicitly. This matches what the layout starts with, and it is correct if a fresh state ever brings the count back above 0. The background image is still loaded only on the path without `memberSign`, as the javadoc says.

The layout needs a way to close and to reopen. It gets this fragment as click listener in `onCreateView`, and a new `car_no_registration` case in `onClick` clears `resultPanelShown` and hides it. The hidden button used to toast `registration_finish` only when the count was 0. Now, when a result text is kept, it toggles the layout instead. With no kept text it falls back to the old toast. Because `lastResultText` and `resultPanelShown` are fields, a view rebuilt from the back stack gets the layout back. `onResume` calls `updateSignState` for a cached state, and that ends in the panel helper.

The second weakness is state loading. The sign-in button branch does nothing while `signCount` is null. `httpRequestDidFail` only closes the dialog for a failed state fetch. So a network failure on first load leaves a button that can never act until the fragment resumes. I add an else branch to that `if (signCount != null)` that calls `loadSignCount()`. The tap retries the fetch and shows the loading dialog again. The comment on `loadSignCount` gains this third caller.

A failed refresh after an accepted sign-in is worse. `signCount` still holds the count from before the sign-in, and `memberSign` waits for a state reply that never comes. A tap would then trust the outdated count and send another sign-in. A failure helper now handles both a failed state request and a state reply that cannot be parsed. It sets `signCount` to null, so the next tap reloads the state instead of signing in. If a `memberSign` is pending, it still reports it, because the server has already accepted that sign-in.

To tell an unreadable reply apart from a stale value, `httpRequestDidFinish` now parses into a local variable. It assigns `signCount` and calls `updateSignState` only when the parse gives an object. Today a null `dataObject` or a thrown exception leaves the old `signCount` and still redraws with it.

The sign-in reply gets the same treatment. `memberSign` is cleared before parsing, and `loadSignCount()` moves out of the try block. When `createFromJSON` gives null or parsing throws, the member now sees the same `registration_failure` toast that `httpRequestDidFail` shows for the sign-in URL, instead of nothing. The header comment, the `onCreateView` comment about the layout always being hidden, the `onClick` comments and the worked example above `updateSignState` all describe the old behaviour, so they are rewritten to match.

A few edge cases remain. A giveScore that is empty still gives `registration_success`, as before. If `updateSignState` runs with `signCount` null, it still returns without touching anything. A resume while a sign-in request is in flight sees `memberSign` null and redraws the cached state as it does today. Negative counts keep their current treatment. `onClick` sends a sign-in only for counts above 0, and `updateSignState` still tests for exactly 0 when choosing the buttons.

The broadcast now fires once per accepted sign-in instead of only on the last one. That is the point of the change: the listening fragment probably reloads member data on every such intent, so an extra refresh is harmless.

A test should cover four things. A sign-in reply with giveScore "5" followed by count 3 should broadcast once, toast the joined text, leave the registration layout visible with that text in `contentText`, and keep `signInButton` visible. A second state reply without a sign-in should neither toast nor broadcast. After an accepted sign-in, a failed state request should report the result and leave a tap on `button_signin` fetching the state rather than signing in. With a kept result, tapping `hide_button_signin` twice should open and then close the layout.

@@ -3,8 +3,10 @@
  * member sign in through mctab_memberSignIn, and shows the result. Both requests send appID as
  * appId and projectId along with the saved memberId, and httpRequestDidFinish tells the replies
  * apart by signCountUrl or signInUrl. An accepted sign-in stores memberSign and fetches the state
- * again. updateSignState then uses signCount and memberSign together to pick the visible button,
- * show a toast and broadcast the mircroMember action.
+ * again. Every accepted sign-in broadcasts the mircroMember action, shows a toast and keeps the
+ * result text in the registration layout, which stays open until it is tapped and which the
+ * hidden button reopens. updateSignState uses signCount to pick the visible button. A state that
+ * cannot be loaded is dropped, and tapping the sign-in button fetches it again.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.integration;
 
@@ -72,6 +74,10 @@
 	private String signCountUrl;
 
 	private String signInUrl;
+	/** Text of the latest accepted sign-in, kept for the registration layout. */
+	private String lastResultText;
+	/** Whether the registration layout currently shows lastResultText. */
+	private boolean resultPanelShown;
 	public Resources resources;
 
 	@Override
@@ -99,9 +105,10 @@
 
 		contentText = (TextView) rootView.findViewById(R.id.registration_content_pre);
 		hideSignInButton = (TextView) rootView.findViewById(R.id.hide_button_signin);
-		// The registration layout starts hidden, and every path through updateSignState keeps it
-		// hidden.
+		// The registration layout starts hidden; updateResultPanel opens it once a sign-in result
+		// is kept, and tapping it closes it again.
 		registrationLayout.setVisibility(View.GONE);
+		registrationLayout.setOnClickListener(this);
 		signInButton.setOnClickListener(this);
 		hideSignInButton.setOnClickListener(this);
 		signImageView = (AppsFitnessImageView) rootView.findViewById(R.id.car_no_sin_image);
@@ -127,8 +134,8 @@
 	 * 加载签到状态
 	 */
 	private void loadSignCount() {
-		// Runs from onResume when no state is cached and again after each accepted sign-in,
-		// reusing one request object.
+		// Runs from onResume when no state is cached, again after each accepted sign-in, and when
+		// the sign-in button is tapped without a loaded state, reusing one request object.
 		if (signCountRequest == null) {
 			signCountRequest = new AppsHttpRequest(context);
 		}
@@ -156,11 +163,13 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest apps123request, String urlstr) {
 		onCancelLoadingDialog();
-		// Only a failed sign-in shows the failure toast; a failed state fetch just closes the
-		// dialog.
+		// A failed sign-in shows the failure toast. A failed state fetch drops the cached state so
+		// the sign-in button fetches it again, and still reports a sign-in that was accepted.
 		if (signInUrl.equals(urlstr)) {
 			Toast.makeText(context, context.getResources().getString(R.string.registration_failure),
 					Toast.LENGTH_LONG).show();
+		} else if (signCountUrl.equals(urlstr)) {
+			onSignCountUnavailable();
 		}
 
 	}
@@ -182,31 +191,42 @@
 		onCancelLoadingDialog();
 		if (signCountUrl.equals(urlstr)) {
 			// 签到状态
+			CarNoSignCount loadedCount = null;
 			try {
 
 				JSONObject dataObject = AppsUtil.parseJson(dataJson);
 				if (null != dataObject) {
 
-					signCount = CarNoSignCount.createFromJSON(dataObject);
+					loadedCount = CarNoSignCount.createFromJSON(dataObject);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (signCount != null) {
+			// An unreadable state reply is treated like a failed one, so no outdated count is
+			// redrawn or trusted by the sign-in button.
+			if (loadedCount != null) {
+				signCount = loadedCount;
 				updateSignState();
+			} else {
+				onSignCountUnavailable();
 			}
 		} else if (signInUrl.equals(urlstr)) {
 			// 用户实体信息
+			memberSign = null;
 			try {
 				JSONObject dataObject = AppsUtil.parseJson(dataJson);
-				// A non-null sign-in reply isn't shown here. It triggers a fresh state fetch, and
-				// updateSignState shows the result once that state arrives.
+				// An accepted sign-in reply isn't shown here. It triggers a fresh state fetch, and
+				// updateSignState, or onSignCountUnavailable when that fetch fails, shows the
+				// result.
 				memberSign = CarMemberSignVO.createFromJSON(dataObject);
-				if (memberSign != null) {
-					loadSignCount();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (memberSign != null) {
+				loadSignCount();
+			} else {
+				Toast.makeText(context, context.getResources().getString(R.string.registration_failure),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -225,7 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_signin:
-			// Before the state has loaded, the button does nothing. A count above 0 sends the
+			// Without a loaded state, the button fetches it again. A count above 0 sends the
 			// sign-in request, and 0 or less shows the finished toast.
 			if (signCount != null) {
 				if (signCount.getCount() > 0) {
@@ -248,66 +268,107 @@
 					Toast.makeText(context, context.getResources().getString(R.string.registration_finish),
 							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				loadSignCount();
 			}
 			return;
 		case R.id.hide_button_signin:
 			break;
+		case R.id.car_no_registration:
+			// Tapping the open registration layout closes it.
+			resultPanelShown = false;
+			updateResultPanel();
+			return;
 		default:
 			return;
 		}
-		// Reached for the hidden button only, which shows the finished toast when count is 0.
-		if (signCount != null && signCount.getCount() == 0) {
+		// Reached for the hidden button only. With a kept sign-in result it opens or closes the
+		// registration layout; otherwise it shows the finished toast when count is 0.
+		if (!TextUtils.isEmpty(lastResultText)) {
+			resultPanelShown = !resultPanelShown;
+			updateResultPanel();
+		} else if (signCount != null && signCount.getCount() == 0) {
 			Toast.makeText(context,context.getResources().getString(R.string.registration_finish),
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Worked through: a state reply with count 2 and no memberSign loads the background and hides
-	 * only the layout, while count 0 also swaps to the hidden button. After a sign-in, count 3
-	 * shows the sign-in button again. Count 0 broadcasts, shows the score or success toast, clears
-	 * memberSign and swaps to the hidden button. Only the path without memberSign loads the
-	 * background image.
+	 * Worked through: a state reply with count 2 and no memberSign loads the background, shows the
+	 * sign-in button and hides the hidden button, while count 0 swaps to the hidden button. After
+	 * a sign-in, count 3 and count 0 both broadcast, show the score or success toast, keep that
+	 * text in the registration layout and clear memberSign; count 3 keeps the sign-in button and
+	 * count 0 swaps to the hidden button. Only the path without memberSign loads the background
+	 * image.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void updateSignState() {
 
-		// memberSign is set by a sign-in reply and cleared once its result is shown, which splits
-		// this method into two paths. If signCount is null, the method returns without changing
-		// anything.
-		if (signCount == null || memberSign != null) {
-			if (signCount == null || memberSign == null) {
-				return;
-			}
-			if (signCount.getCount() != 0) {
-				registrationLayout.setVisibility(View.GONE);
-				signInButton.setVisibility(View.VISIBLE);
-				hideSignInButton.setVisibility(View.GONE);
-				return;
-			} else {
-				// This is the action that CardNoLayout1FragmentCodePre registers its receiver for.
-				String refershMember = "mircroMember" + AppsProjectInfo.getInstance(context).appID;
-				Intent intentRefresh = new Intent(refershMember);
-				context.sendBroadcast(intentRefresh);
-				if (!TextUtils.isEmpty(memberSign.getGiveScore())) {
-					// With a giveScore value, the toast joins registration_pre, the score and
-					// registration_end; otherwise it shows the plain success text.
-					Toast.makeText(context,context.getResources().getString(R.string.registration_pre)+memberSign.getGiveScore()+context.getResources().getString(R.string.registration_end), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context,context.getResources().getString(R.string.registration_success), Toast.LENGTH_LONG).show();
-				}
-				// Shown once: a later resume redraws the count without the toast and broadcast.
-				memberSign = null;
-			}
-		} else if (signCount != null) {
+		// If signCount is null, the method returns without changing anything.
+		if (signCount == null) {
+			return;
+		}
+		if (memberSign != null) {
+			// A sign-in reply is waiting: report it whatever count the fresh state holds.
+			showSignInResult();
+		} else {
 			signImageView.loadImage(signCount.getBackground(), imageCache);
-			if (signCount.getCount() != 0) {
-				registrationLayout.setVisibility(View.GONE);
-				return;
-			}
-		}
-		registrationLayout.setVisibility(View.GONE);
-		signInButton.setVisibility(View.GONE);
-		hideSignInButton.setVisibility(View.VISIBLE);
+		}
+		if (signCount.getCount() != 0) {
+			signInButton.setVisibility(View.VISIBLE);
+			hideSignInButton.setVisibility(View.GONE);
+		} else {
+			signInButton.setVisibility(View.GONE);
+			hideSignInButton.setVisibility(View.VISIBLE);
+		}
+		updateResultPanel();
+	}
+
+	/**
+	 * Called when a state reply fails or cannot be read. The cached state is dropped, so the
+	 * sign-in button fetches it again instead of signing in on an outdated count, and a sign-in
+	 * that the server already accepted is still reported.
+	 */
+	private void onSignCountUnavailable() {
+		signCount = null;
+		if (memberSign != null) {
+			showSignInResult();
+			updateResultPanel();
+		}
+	}
+
+	/**
+	 * Reports the pending memberSign once: broadcasts the mircroMember action, shows the score or
+	 * success toast, keeps that text for the registration layout and clears memberSign.
+	 */
+	private void showSignInResult() {
+		// This is the action that CardNoLayout1FragmentCodePre registers its receiver for.
+		String refershMember = "mircroMember" + AppsProjectInfo.getInstance(context).appID;
+		Intent intentRefresh = new Intent(refershMember);
+		context.sendBroadcast(intentRefresh);
+		if (!TextUtils.isEmpty(memberSign.getGiveScore())) {
+			// With a giveScore value, the text joins registration_pre, the score and
+			// registration_end; otherwise it is the plain success text.
+			lastResultText = context.getResources().getString(R.string.registration_pre)+memberSign.getGiveScore()+context.getResources().getString(R.string.registration_end);
+		} else {
+			lastResultText = context.getResources().getString(R.string.registration_success);
+		}
+		Toast.makeText(context, lastResultText, Toast.LENGTH_LONG).show();
+		resultPanelShown = true;
+		// Shown once: a later resume redraws the count without the toast and broadcast.
+		memberSign = null;
+	}
+
+	/**
+	 * Opens the registration layout with lastResultText while resultPanelShown is set, and keeps
+	 * it hidden otherwise.
+	 */
+	private void updateResultPanel() {
+		if (resultPanelShown && !TextUtils.isEmpty(lastResultText)) {
+			contentText.setText(lastResultText);
+			registrationLayout.setVisibility(View.VISIBLE);
+		} else {
+			registrationLayout.setVisibility(View.GONE);
+		}
 	}
 }
